While the live event details screen shows its loading spinner, the remote still drives the buttons behind it. A user who presses select or moves focus during a slow request can start a second order or play action before the first one finishes. Key presses should be ignored while the spinner is up. BACK and the volume keys must keep working so the user can still leave the screen or adjust the sound. The release of an ignored press, and any auto-repeats of it, should be ignored too. Callers that need the old behaviour must be able to turn this off, either through the launching intent or at runtime.

The activity puts a 200x200 ProgressBar in the middle of the `fl_parent` FrameLayout. It starts out GONE, and the fragment turns it on with `showProgressBar(true)`. LiveEventFragment calls that method before it starts work, so the spinner marks a request in flight. Nothing ties the spinner to input, though. `dispatchKeyEvent` consumes only one kind of key event: an ACTION_DOWN while the fragment's order alert is showing. Every other event, whether the spinner is visible or not, goes to `super.dispatchKeyEvent`. The `else` branch reads `event.getKeyCode()` into a local that is never used, so that branch does nothing.

Take a spinner that is visible with no order alert open, and a user who presses DPAD_CENTER on the focused button. Today the DOWN reaches the view and sets it pressed, then the UP fires the click, and the same request starts a second time. Under the new code the DOWN is consumed and its key code is remembered. The matching UP is consumed as well, so the view never sees the pair. A BACK press in the same state behaves as it does today in both versions: it passes through and the activity can finish.

I'm putting the blocking in `dispatchKeyEvent` because the activity already uses that method to gate input for the order alert, and it owns the spinner. Doing it in the fragment would mean every focusable view, or the fragment's own key handling, has to know about loading. Setting the spinner clickable or stealing focus with it is also weak. D-pad focus can still move to the views behind it, and the spinner is not focusable, so that approach does not stop focus navigation.

The exemptions are BACK and the three volume keys. BACK must work so a stuck request never traps the user on the screen. Volume is handled by the system, and blocking it would be surprising on a TV. Everything else is swallowed while the spinner is VISIBLE. I check visibility directly through a small public `isProgressBarShowing()` rather than mirroring it in a field, because `showProgressBar` and `onCreate` are the only writers and reading the view's visibility cannot go out of sync. That accessor guards against `progressBar` being null, because a key event reaching the activity before `onCreate` finishes should simply not be blocked.

The DOWN/UP pairing needs one extra field, `swallowedKeyCode`, which starts at KEYCODE_UNKNOWN. When a DOWN is swallowed I store its code. An ACTION_UP with that code is then consumed and the field is reset, even if the spinner has gone away in between. That is the case that matters: the request can finish while the key is held, and an unpaired release must not reach a view. Auto-repeat DOWNs of the remembered key, meaning events with a repeat count above zero, are also swallowed after the spinner hides. Otherwise holding a direction key through the end of loading would start scrolling halfway through the hold. A fresh press of any key, with a repeat count of zero, passes normally once the spinner is gone.

The order-alert rule stays as it is. It still consumes only DOWN events, and releases still pass through for it. I move it after the spinner check inside the same ACTION_DOWN branch, so whichever condition applies consumes the press. The unused `keyCode` local moves up to the top of the method, where both checks use it. The comment above the block has to describe both rules now, because "Key releases still pass through" is no longer true across the board.

For the option, there is a `BLOCK_KEYS_WHILE_LOADING` boolean intent extra read in `onCreate`, defaulting to true, next to the existing MOVIE extra handling. There is also a public `setBlockKeysWhileLoading(boolean)` for a fragment that wants to change it at runtime. LiveEventPlayerFragment starts this activity with an explicit Intent and passes no such extra, so it gets the new blocking by default. The task asks for that. The `SHARED_ELEMENT_NAME` constant and `showProgressBar` keep their signatures and meaning, so LiveChannelsFragment and LiveEventFragment compile and behave as before, apart from keys being ignored while loading. The class comment gains a sentence about this input behaviour.

Tests should cover the following. With the spinner visible, DPAD_CENTER DOWN and UP both return true and neither reaches the content. BACK and VOLUME_UP pass through. A swallowed key's UP is consumed even after `showProgressBar(false)`. A repeat DOWN of that key after hiding is consumed, but a fresh DOWN passes. With the extra set to false, or after `setBlockKeysWhileLoading(false)`, the spinner no longer affects input. With the order alert showing and no spinner, DOWN is consumed and UP passes through, exactly as today.

@@ -15,7 +15,8 @@
 
 /**
  * Details screen for a live event passed under the MOVIE extra, with a centred spinner over the
- * layout.
+ * layout. While the spinner is showing, remote key presses other than BACK and volume are ignored
+ * unless the BLOCK_KEYS_WHILE_LOADING extra is false or blocking is turned off at runtime.
  */
 public class LiveEventDetailsActivity extends FragmentActivity {
 
@@ -23,6 +24,7 @@
     public static final String MOVIE = "Movie";
     public static final String BRIGHTCOVE_RESPONSE = "BRIGHTCOVE_RESPONSE";
     public static final String NEXT_VIDEO_LIST = "NEXT_VIDEO_LIST";
+    public static final String BLOCK_KEYS_WHILE_LOADING = "BLOCK_KEYS_WHILE_LOADING";
 
     private LiveUtil.EventStatus eventStatus;
     private boolean isLiveEvent = true;
@@ -30,6 +32,11 @@
     private LiveEventElement liveEventElement;
 
     private ProgressBar progressBar;
+
+    // When true, key presses other than BACK and volume are swallowed while the spinner is visible.
+    private boolean blockKeysWhileLoading = true;
+    // Key whose press was swallowed while loading; its release and repeats are swallowed too.
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         // Without the extra, eventStatus stays null.
         if(liveEventElement!=null)
             eventStatus = LiveUtil.getEventStatus(liveEventElement);
+        blockKeysWhileLoading = getIntent().getBooleanExtra(BLOCK_KEYS_WHILE_LOADING, true);
 
         // The spinner is 200x200 px, centred, and hidden until showProgressBar(true).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200,200);
@@ -63,15 +71,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LiveEventFragment liveEventFragment = (LiveEventFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-        // While the fragment's order alert is showing, key presses are consumed so they do not
-        // reach the views behind it. Key releases still pass through.
+        int keyCode = event.getKeyCode();
+        // While the spinner is showing, presses other than BACK and volume are consumed so a
+        // second request cannot start before the first finishes; the matching release and any
+        // repeats of that key are consumed too. While the fragment's order alert is showing, key
+        // presses are consumed so they do not reach the views behind it, but releases still pass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isKeyBlockedWhileLoading(keyCode)
+                    || (keyCode == swallowedKeyCode && event.getRepeatCount() > 0)) {
+                swallowedKeyCode = keyCode;
+                return true;
+            }
             if (liveEventFragment != null && liveEventFragment.orderAlertShowing()) {
                 return true;
             }
         }
-        else{
-            int keyCode = event.getKeyCode();
+        else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == swallowedKeyCode) {
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -82,4 +99,21 @@
         else
             progressBar.setVisibility(View.GONE);
     }
+
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setBlockKeysWhileLoading(boolean block) {
+        blockKeysWhileLoading = block;
+    }
+
+    private boolean isKeyBlockedWhileLoading(int keyCode) {
+        if (!blockKeysWhileLoading || !isProgressBarShowing())
+            return false;
+        return keyCode != KeyEvent.KEYCODE_BACK
+                && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
